An app-info answer can only be stored as separate writes for the first server time, the latest server time and the white-list flag, so an interruption can leave a half-stored answer. Allow the whole answer to be saved at once, never overwriting a first time already recorded.

The three keys firstCurrentTimeKey, currentTimeKey and whiteListKey belong to one answer, but the class only offers single-key putters, each with its own synchronous commit. AppInfoObserver therefore checks whether the first time is 0, then makes up to three writes in a row. If the process stops after the first of them for a time of 1000, the file holds first_current_time = 1000 with no current_time and no flag from that answer. Since the file is probably read from more than one process, a reader elsewhere could also catch it in that state.

I want one helper here, putAppInfo, that takes the time and the flag and commits them together. The keys and the "only while it is 0" rule then sit side by side. Chaining the puts on sEditor would be shorter, but that editor is shared by the other putters, so a commit from another thread could flush half of the answer. A fresh editor from sPrefs avoids this. The comment above putString says the shared editor serves every write, which stops being true, so I narrow it to the single-key putters.

With an empty file, putAppInfo(1000, true) gives first 1000, current 1000, flag true, all in one commit. A following putAppInfo(2000, false) leaves first at 1000 and sets current to 2000 and the flag to false. A time of 0 leaves the first time at 0, so the next answer still fills it, which matches the observer's check. Before initialization sPrefs is null and the helper does nothing, as putString does when sEditor is null.

Two answers handled at the same moment can still both find 0, and the later commit then decides the first time; the observer's own check has that gap today, so I leave it. Existing putters keep their signatures, and the observer gains nothing until it is switched over separately. A test should pin both calls above, the zero time and the call before initialization.

@@ -47,7 +47,10 @@
     public static final String prefKey17;
     public static final String prefKey18;
     public static final String prefKey19;
-    /** Keys of the server time and the white-list flag that the app-info answer stores. */
+    /**
+     * Keys of the server time and the white-list flag that the app-info answer stores; putAppInfo
+     * writes them together.
+     */
     public static final String firstCurrentTimeKey = "first_current_time";
     public static final String currentTimeKey = "current_time";
     public static final String whiteListKey = "white_list";
@@ -113,8 +116,22 @@
     }
 
     /**
+     * Stores one app-info answer in a single commit. The first server time is only written while
+     * it is still 0. Uses its own editor, so a commit on the shared one cannot write half of it.
+     */
+    public static void putAppInfo(long currentTime, boolean whiteList) {
+        if (sPrefs == null) return;
+        SharedPreferences.Editor editor = sPrefs.edit();
+        if (sPrefs.getLong(firstCurrentTimeKey, 0) == 0)
+            editor.putLong(firstCurrentTimeKey, currentTime);
+        editor.putLong(currentTimeKey, currentTime)
+                .putBoolean(whiteListKey, whiteList)
+                .commit();
+    }
+
+    /**
      * commit writes synchronously on the calling thread, and the one shared editor is reused for
-     * every write.
+     * every single-key write.
      */
     public static void putString(String key, String str) {
         if (sEditor != null)
